Pull-to-refresh on the About screen re-runs the whole start-up path. Every pull, and every return to the screen from the background, adds one more database listener on the "About" node and never removes one. After a few refreshes, one change to that value loads the page several times over. The old listeners also keep running while the screen is hidden. A pull should re-read the About value and reload the page with exactly one live subscription. The screen should stop listening while it is not visible.

Today `onStart` does three things. It turns the spinner on, calls `super.onStart()`, and passes a brand-new anonymous `ValueEventListener` to `client.addValueEventListener`. Nothing keeps a reference to that listener, and nothing ever removes it. The refresh listener set up in `onCreate` calls `onStart()` directly. So each pull runs the framework's `super.onStart()` outside the normal lifecycle and attaches one more listener to the same `About` reference. The same happens when the activity is stopped and started again by the system, because `onStart` attaches without a matching detach anywhere.

Take an example. The node holds some page address string S. The user opens the screen and pulls to refresh twice. Three listeners are now attached to `client`. The initial deliveries already load S three times. After that, one later change of the node to a new string T fires `onDataChange` three times. Each call sets the text to T, calls `webView.loadUrl(T)` and installs a new `WebViewClient`. So the page starts loading, gets interrupted and starts again, and the spinner flickers through three start/finish cycles. With the change in place, the same sequence leaves exactly one listener attached, and T causes one `setText` and one `loadUrl`.

The fix needs the listener to be an object the activity can name again. I keep it in a private field, `aboutListener`. Attaching moves into a helper, `attachListener`, which builds the listener, stores it and registers it. Detaching goes into `detachListener`, which removes the stored listener from `client` and clears the field. The null check there means calling it twice, or before anything was attached, is harmless. The field is private on purpose. The public fields `textView`, `webView`, `swipeRefresh` and `client` stay exactly as they are, because the test reaches into `swipeRefresh` directly.

I considered making refresh call `webView.reload()` and leaving the database alone. But a refresh after `onCancelled` has fired needs a new read, not a page reload: the label then shows an error message, and nothing was loaded. Another option was `addListenerForSingleValueEvent` on refresh. That would leave the persistent listener in place and deliver the value twice on a pull. Removing the current listener and attaching a fresh one covers both cases with one code path. The database delivers the current value to a newly attached value listener, so `onDataChange` runs once, the text is set again and `loadUrl` reloads the page.

The refresh callback now calls a public `refresh()` method instead of `onStart()`. It turns the spinner on, as `onStart` does, then detaches and re-attaches. It deliberately does not call `super.onStart()`, because a swipe is not a lifecycle transition. `onStart` keeps its order: the spinner goes on, then `super.onStart()`, then the listener is attached. The existing comment about the spinner being on before the listener is attached stays true.

For symmetry I add `onStop`, which detaches before calling `super.onStop()`. While the screen is hidden, no value changes reach `textView` or `webView`. When the activity comes back, `onStart` attaches one fresh listener, so the return-from-background path can no longer stack listeners either.

The body of the listener does not change. Its `onDataChange` and `onCancelled` methods sit at the same indentation as before. Only the surrounding statement changes: it now assigns the anonymous class to `aboutListener`, and `client.addValueEventListener(aboutListener)` follows it. The comment inside `onDataChange` says the spinner was set in `onStart`. It can now also be set in `refresh`, so I amend that comment. The file's header comment describes the listener lifecycle, so it gains a sentence saying that `onStop` detaches the listener and that pull-to-refresh swaps it rather than adding another.

There are a few edge cases. If a read is cancelled, the database probably drops that listener on its own. `detachListener` then calls `removeEventListener` on an already-removed listener, which should be a no-op, and clears the field. The next pull attaches a fresh one, which is exactly the retry a user expects after seeing the error text. If the stored string is unchanged on refresh, `loadUrl` with the same address still reloads the page. `onPageStarted` turns the spinner back on, and `onPageFinished` clears it. That matches what a pull should look like. A refresh cannot arrive while the activity is stopped, because the swipe layout is not on screen then, so I add no extra guard for that case.

Callers are unaffected. The main activities start this screen through an intent or a menu item, and nothing there touches `onStart`. The existing test performs a down/up swipe on `swipeRefresh`. That still fires the refresh listener, which now goes through `refresh()` and no longer through `onStart()`. What the test sees on screen is the same: the spinner comes on, and the text and page come from the About node.

A test should pin down the count of live listeners. After the activity starts and the user pulls several times, one change to the About node should produce exactly one `onDataChange` delivery, so a single `loadUrl` on the web view. A second test should stop and restart the activity and check the same thing. A third can force a cancelled read, confirm the error text is shown and the spinner is off, then pull and confirm that the value arrives and the page loads.

@@ -2,7 +2,8 @@
  * Shows the string stored at the "About" child of the database root twice: as label text and as
  * the address loaded into a JavaScript-enabled WebView. A swipe-to-refresh spinner tracks
  * progress. onCreate must run first, because it binds the views and the refresh listener that
- * onStart uses. onStart turns the spinner on and attaches a value listener to client. Each value
+ * onStart uses. onStart turns the spinner on and attaches a value listener to client, and onStop
+ * detaches it again; pull-to-refresh swaps it for a fresh one rather than adding another. Each value
  * change sets the text, loads the page and installs a WebViewClient that drives the spinner. A
  * cancelled read shows the error message instead.
  */
@@ -35,6 +36,11 @@
     public DatabaseReference client = FirebaseDatabase.getInstance()
             .getReference()
             .child("About");
+    /**
+     * The listener currently attached to client, or null while none is attached. Kept so that a
+     * refresh or onStop can detach exactly the listener that was attached.
+     */
+    private ValueEventListener aboutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         swipeRefresh = findViewById(R.id.swipe);
-         // Pull-to-refresh reruns the whole onStart, including super.onStart and a fresh listener
-         // passed to client.
+         // Pull-to-refresh replaces the listener on client with a fresh one, so the About value is
+         // delivered again and the page reloads without stacking listeners.
          swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                 onStart();}});
+                 refresh();}});
     }
     @Override
     public void onStart() {
@@ -58,7 +64,34 @@
         // onPageFinished or onCancelled clears it.
         swipeRefresh.setRefreshing(true);
         super.onStart();
-        client.addValueEventListener(new ValueEventListener() {
+        attachListener();
+    }
+
+    /**
+     * Re-reads the "About" value and reloads the page. The current listener is detached first, so
+     * client never holds more than one.
+     */
+    public void refresh() {
+        swipeRefresh.setRefreshing(true);
+        detachListener();
+        attachListener();
+    }
+
+    @Override
+    public void onStop() {
+        detachListener();
+        super.onStop();
+    }
+
+    private void detachListener() {
+        if (aboutListener != null) {
+            client.removeEventListener(aboutListener);
+            aboutListener = null;
+        }
+    }
+
+    private void attachListener() {
+        aboutListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The node is read as a String, and the same value becomes both the label text and
@@ -69,7 +102,7 @@
                 // field.
                 webView = findViewById(R.id.web);
                 webView.loadUrl(text);
-                // The spinner set in onStart goes off when a page finishes (or the read fails) and
+                // The spinner set in onStart or refresh goes off when a page finishes (or the read fails) and
                 // comes back on at every page start.
                 webView.setWebViewClient(new WebViewClient(){
 
@@ -90,7 +123,7 @@
                 swipeRefresh.setRefreshing(false);
                 textView.setText(error.getMessage());
             }
-        });
-
+        };
+        client.addValueEventListener(aboutListener);
     }
 }
